Rows in the registration list show which item is selected by colour alone. Someone using a screen reader hears the item's name but gets no hint that it is the chosen one. The selected row should also be reported as selected to accessibility services, and the other rows as not selected, including when a row is reused for another item. The present colours and text must stay as they are.

Binding a row sets the text from `getName()` and then branches on `isSelected()` of the item. Both branches do the same two things to `serviceText`: they set a background colour and a text colour. Nothing in the binding touches the selected state of the view itself, so as far as the Android framework is concerned a selected row and an unselected row are the same. Accessibility services read that view state and not the colours, which is why the selection is lost for them.

The platform already has the right property: `View.isSelected` is copied into the accessibility node of the view, and a screen reader can announce it in the user's language. I prefer that to adding a word such as "selected" to the text or to a content description, because that would need a translated string and would change what the row shows or says. I set the state on `holder.itemView` and not on `serviceText`, since I don't want to depend on which view in the layout takes accessibility focus. If the root is a view group, it passes the selected state on to its children, so the text view gets it as well.

The state has to be assigned for every item, not only for selected ones. A holder that last showed a selected item can be bound to an unselected one, and it would otherwise keep the old state. I also want the colours and the view state to come from the same answer, so I ask the item once, keep the result in `rowSelected`, and choose the two colour resources from it. That leaves one pair of colour calls in place of two almost identical branches, and the resources used for each case stay the same.

Take two items, "Driver" not selected and "Owner" selected. Today "Owner" is drawn with `colorAccent` and `text_colour_selected`, and "Driver" with a transparent background and `base_item_background_contrast`, while binding leaves the selected state of both views at whatever it was, which is false for a new view. With the new lines the colours are identical, but `itemView.isSelected` is true for "Owner" and false for "Driver". If the holder of "Owner" is then bound to "Driver", its state goes back to false together with the colours. The redraws described in the header comment go through the same binding, so the state follows a change of selection without further work there.

One side effect needs a check in the layout: a text view that uses marquee ellipsizing starts scrolling when it becomes selected. The colours cannot react to the state, because both are set as plain values on every bind. A test should bind a selected item and expect the view state to be true with the accent background, then bind an unselected item to the same holder and expect false with a transparent background. The header comment describes how a selected row is presented, so it should mention the state too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of filterable items as rows of one text view each, with the item's name as the
  * text. A row gets the accent background and selected text colour when its item reports itself
- * selected, and a transparent background with contrast text otherwise. updateAll replaces the list
+ * selected, and a transparent background with contrast text otherwise. The view of the row carries
+ * the same selected state, so that accessibility services can report it. updateAll replaces the list
  * and the selected index together and then redraws every row. selectItem redraws only the rows at
  * the old and new index.
  */
@@ -29,18 +30,23 @@
 
     override fun onBindViewHolder(holder: ListItemViewHolder, position: Int) {
         holder.binding.serviceText.text = item[position].getName()
-        if(item[position].isSelected()) {
-            holder.binding.serviceText.
-                setBackgroundColor(holder.context.resources.getColor(R.color.colorAccent, holder.context.theme))
-            holder.binding.serviceText.
-                setTextColor(holder.context.resources.getColor(R.color.text_colour_selected, holder.context.theme))
-        }
-        else {
-            holder.binding.serviceText.
-                setBackgroundColor(holder.context.resources.getColor(android.R.color.transparent, holder.context.theme))
-            holder.binding.serviceText.
-                setTextColor(holder.context.resources.getColor(R.color.base_item_background_contrast, holder.context.theme))
-        }
+
+        // The item is asked once, so that the colours and the selected state of the view agree.
+        val rowSelected = item[position].isSelected()
+        val backgroundColour =
+            if(rowSelected) R.color.colorAccent
+            else android.R.color.transparent
+        val textColour =
+            if(rowSelected) R.color.text_colour_selected
+            else R.color.base_item_background_contrast
+
+        // Colour alone tells a screen reader nothing. The state is assigned for unselected items
+        // too, because a recycled row still has the state of the item it showed before.
+        holder.itemView.isSelected = rowSelected
+        holder.binding.serviceText.
+            setBackgroundColor(holder.context.resources.getColor(backgroundColour, holder.context.theme))
+        holder.binding.serviceText.
+            setTextColor(holder.context.resources.getColor(textColour, holder.context.theme))
     }
 
     class ListItemViewHolder(
